A player who refuses storage access on the very first launch never gets asked again. From the second launch on, missing permissions are silently recorded as denied and the game starts. The second-request prompt text and the rationale dialog exist but nothing reaches them.

Add an opt-in setting, the `EnablePermissionRetry` config value, to give such players one more chance. When it is exactly "true", the second launch should explain the need with the second prompt and ask again, then start the game as before. Without it, behaviour must stay exactly as it is today.

Today, when permissions are missing, onCreate has only two outcomes. On the first launch (count 0) it shows the first-start dialog. On any later launch, `launchCount >= 1` calls `Logger.setPermissionStatus(false)` and `launchGame()` and returns. The comment there says plainly that missing permissions never show the dialog again after the first launch.

So someone who tapped "deny" once, perhaps by reflex, keeps that choice until they dig into system settings. Meanwhile `showRationaleDialog` and its `DialogClickListener` path are never called, and the second-request prompt, `sdkPermissionPrompt`, is probably loaded only to sit unused. The pieces of a retry are there; the branch that would use them is missing.

The retry belongs inside the `!result` branch, before the `launchCount >= 1` fallback, and only for `launchCount == STAGE_ONE`. According to the STAGE javadoc, the stored count rises step by step and stops at STAGE_THREE. Once the game starts on the second launch, the count moves past one, so the retry fires at most once.

On that launch I call `showRationaleDialog(sdkPermissionPrompt)` and return. Its confirm button goes through `DialogClickListener`, which calls `requestStoragePermission(REQUEST_STORAGE_PERMISSION)`. The system answer then lands in `onRequestPermissionsResult`, which records the status and launches the game in both branches. The class promise that the game always starts therefore still holds.

The retry is opt-in and reads a config value through `getInfoByKeyInContext`, the same call and the same exact-"true" rule used for EnableReadPhoneState. That keeps every existing build on the current behaviour unless it sets the key. A null or missing value makes `"true".equals` false, so absence means off. I keep the key name in a constant next to REQUEST_STORAGE_PERMISSION and read it through a small private helper. The other choice was a resource string via `getStringByName`, but the permission flags already come from this config source, so that is the place to look.

`showRationaleDialog` itself needs two adjustments before it is worth calling.

First, it only asks whether a rationale should be shown for WRITE_EXTERNAL_STORAGE. If storage is already granted but READ_PHONE_STATE is required and was denied, the storage rationale is false. The player would then get a bare system prompt with no explanation. When EnableReadPhoneState is "true", I also consult the phone-state rationale.

Second, if the localized second prompt is empty, showing an AlertDialog with no message and only a button is worse than no dialog. An empty text therefore falls through to the direct request, the same path the method already takes when no rationale is due. When the player picked "don't ask again", the rationale is false and the direct request is answered as denied without any UI. The game then starts with status false, as today, so the retry can never trap the player in this activity.

Take a second launch, count 1, with storage denied once and the system still willing to show a rationale. Today the game starts immediately and Logger records false. With EnablePermissionRetry set to "true", the dialog shows `sdkPermissionPrompt`, the system prompt follows, and Logger records whatever the first grant result is. With the key absent, or on a third launch (count 2), the path is the same as now: denied recorded, game started.

The first-start path at count 0 is untouched, so the comment saying that branch is only reached on the very first launch stays true. The comment above `launchCount >= 1` no longer is, so I rewrite it to describe the retry exception. A test should pin down these cases:
- count 1 with the key "true" shows the dialog exactly once;
- count 1 without the key, and count 2 with it, go straight to the game with status false;
- an empty second prompt or a "don't ask again" state still reaches `launchGame`;
- phone-state-only denial with EnableReadPhoneState "true" shows the rationale.

@@ -26,6 +26,11 @@
 public class GameEnterActivity extends Activity {
     public final static int REQUEST_STORAGE_PERMISSION = 100100;
     /**
+     * Config key that, when exactly "true", asks for missing permissions once more on the second
+     * launch before the game starts.
+     */
+    public static final String KEY_ENABLE_PERMISSION_RETRY = "EnablePermissionRetry";
+    /**
      * STAGE values are the stored launch count under the "time" key. It counts up to STAGE_THREE
      * and stays there.
      */
@@ -85,8 +90,14 @@
                 result = hasStoragePermission();
             }
             if (!result) {
-                // After the first launch, missing permissions never show the dialog again. The
-                // game starts with the status recorded as denied.
+                // On the second launch (count 1), if retry is enabled, missing permissions are
+                // asked for once more with the second prompt. The game starts from the result.
+                if (launchCount == STAGE_ONE && isPermissionRetryEnabled()) {
+                    showRationaleDialog(sdkPermissionPrompt);
+                    return;
+                }
+                // Otherwise, after the first launch, missing permissions never show the dialog
+                // again. The game starts with the status recorded as denied.
                 if (launchCount >= 1) {
                     try {
                         Log.e("测试", "GameEnterActivity onCreate erererere000000");
@@ -249,9 +260,14 @@
 
     // 首次启动拒绝授权后再次询问权限的弹窗
     private void showRationaleDialog(String tips) {
-        // When the system will not show a rationale, permissions are requested directly without a
-        // dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When the system will not show a rationale for any requested permission, or there is no
+        // prompt text, permissions are requested directly without a dialog.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String isEnableReadPhoneState = nbanArgumentCleSerialization.getInfoByKeyInContext("EnableReadPhoneState", getApplicationContext());
+        if (!showRationale && "true".equals(isEnableReadPhoneState)) {
+            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        }
+        if (showRationale && !TextUtils.isEmpty(tips)) {
             showMessageDialog(tips, new DialogClickListener(this));
         } else {
             requestStoragePermission(REQUEST_STORAGE_PERMISSION);
@@ -277,6 +293,13 @@
     // 检查手机状态权限
     private boolean hasPhoneStatePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 是否在第二次启动时再次请求权限
+    private boolean isPermissionRetryEnabled() {
+        // Off unless the config value is exactly the string "true", like EnableReadPhoneState.
+        String isEnablePermissionRetry = nbanArgumentCleSerialization.getInfoByKeyInContext(KEY_ENABLE_PERMISSION_RETRY, getApplicationContext());
+        return "true".equals(isEnablePermissionRetry);
     }
 
     // 保存启动信息
